The large-image news row only copes with complete items. A video item that arrives without its detail block or large image, or a picture item with an empty image list, throws while the row is being bound and takes the whole list down with it. An item whose image count is zero is also labelled as a picture group of 0. Rows should bind whatever image data is missing: a video without its large image should use the item's first picture if there is one, a row with no picture must not crash, and a zero count should show no group label.

This provider assumes every item is fully populated. The video branch reads data.video_detail_info.detail_video_large_image.url in one chain, so a missing detail block or a missing large image ends in a NullPointerException. The picture branch calls data.image_list.get(0).url.replace(...), which fails on a null list, an empty list, a null first entry or a null url. The comment above that call even says it needs at least one entry, but nothing enforces that. These values probably come straight from a parsed server response, so gaps are plausible, and an exception during binding costs the user the whole list, not one row.

The count label has a quieter version of the same problem. The condition is data.gallary_image_count == 1, so only a count of exactly one suppresses the label. A count of 0 goes to the other branch and the row reads 0 followed by the img_unit string, with the group icon beside it. Zero is probably what the field holds when the response leaves it out, and a group of zero pictures means nothing to a reader. Widening the test to <= 1 puts zero with the single-image case, and a negative value lands there too.

For the image, I want the choice of url separated from the binding, because both branches end up needing the first picture. One private method returns the first entry's url with list/300x196 replaced by large, or null when there is no usable entry. A second returns the video's large image and otherwise defers to the first. The fallback is worth having because a video item may still carry an ordinary picture, and showing that under the play icon is better than an empty frame. Wrapping the chains in a try/catch would stop the crash as well, but it would hide unrelated mistakes and leave the image view unset.

The case with no url at all needs some care because rows are recycled. Simply skipping the load would leave the previous item's picture under the new item, which is worse than a blank. I therefore still call GlideUtils.load, with a null url. Judging by its name the helper hands the url to Glide, which accepts a null model, drops the view's earlier request and shows whatever fallback or placeholder is configured. That the helper passes null through untouched still has to be checked. Setting the drawable to null by hand is the obvious alternative, but a request still in flight for the old item could then fill the view afterwards.

Take a video item with video_detail_info null and a first image url of http://host/list/300x196/abc. At present it throws when the large image is read. Afterwards the url passed on is http://host/large/abc, and the play icon and duration are set as before. If its image_list is empty too, null is passed and the row still binds.

Now take a picture item with gallary_image_count 0 and an empty image_list. At present the label is set to 0 plus the unit, and then get(0) throws IndexOutOfBoundsException. Afterwards the label is blank with no icon, and null goes to the loader. An item with count 5 and a normal first entry keeps its label of 5 plus the unit and loads the same rewritten url as today.

One smaller difference follows from the fallback: a video whose large image object exists but has a null url currently passes that null to the loader, and will now try the first picture instead. A url that is present but empty is still passed along as it is, since I have no reason to treat it differently here. The header comment describes the image and label rules, so it has to mention the fallback and the missing-image case.

Tests should pin the url handed to the loader for a complete video, a video without its detail block but with a picture, and a video with neither. For picture items they should cover a null list, an empty list and a first entry without a url, plus labels for counts 0, 1 and 2. A recycled row going from a pictured item to one without pictures is the case I would also check by hand, to confirm the old image does not linger.

@@ -1,7 +1,8 @@
 /*
  * Large-image news provider with view type 200. Video items show the play icon, the duration text
- * and the video's large image. Other items hide the play icon, show either nothing or a
- * picture-group icon with the image count, and load the first image.
+ * and the video's large image, or the first image when the large one is missing. Other items hide
+ * the play icon, show either nothing or a picture-group icon with the image count, and load the
+ * first image. Items without any image are still bound, with no picture to load.
  */
 package com.quarenex.orangenews.ui.adapter.provider.news;
 
@@ -33,13 +34,14 @@
             // Clears any icon left on this recycled TextView by an earlier picture row.
             tv.setCompoundDrawables(null, null, null, null);
             helper.setText(R.id.tv_bottom_right, TimeUtils.secToTime(data.video_duration));
-            GlideUtils.load(mContext, data.video_detail_info.detail_video_large_image.url, (ImageView) helper.getView(R.id.iv_img));
+            GlideUtils.load(mContext, getVideoImageUrl(data), (ImageView) helper.getView(R.id.iv_img));
 
         } else {
             // 隐藏视频播放按钮
             helper.setVisible(R.id.iv_play, false);
-            // With exactly one image no icon and no count text are shown.
-            if (data.gallary_image_count == 1) {
+            // Only a real group (two or more images) gets the icon and the count text; a count of
+            // 0 is treated like a single image.
+            if (data.gallary_image_count <= 1) {
                 tv.setCompoundDrawables(null, null, null, null);
                 helper.setText(R.id.tv_bottom_right, "");
             } else {
@@ -51,10 +53,35 @@
                 // string.
                 helper.setText(R.id.tv_bottom_right, data.gallary_image_count + UIUtils.getString(R.string.img_unit));
             }
-            // Needs at least one entry in image_list; the URL has its list/300x196 segment
-            // replaced by large before loading.
-            GlideUtils.load(mContext, data.image_list.get(0).url.replace("list/300x196", "large"), (ImageView) helper.getView(R.id.iv_img));
+            // Load even when there is no URL, so that a recycled row does not keep the picture of
+            // an earlier item.
+            GlideUtils.load(mContext, getFirstImageUrl(data), (ImageView) helper.getView(R.id.iv_img));
         }
+    }
+
+    /**
+     * Returns the large image of a video item, or the first image of the item when the video
+     * details carry none.
+     */
+    private String getVideoImageUrl(News data) {
+        if (data.video_detail_info != null
+                && data.video_detail_info.detail_video_large_image != null
+                && data.video_detail_info.detail_video_large_image.url != null) {
+            return data.video_detail_info.detail_video_large_image.url;
+        }
+        return getFirstImageUrl(data);
+    }
+
+    /**
+     * Returns the URL of the first entry in image_list with its list/300x196 segment replaced by
+     * large, or null when the item has no usable image.
+     */
+    private String getFirstImageUrl(News data) {
+        if (data.image_list == null || data.image_list.isEmpty()
+                || data.image_list.get(0) == null || data.image_list.get(0).url == null) {
+            return null;
+        }
+        return data.image_list.get(0).url.replace("list/300x196", "large");
     }
 
     @Override
